When a group's league list loads successfully in the football "All" search results, the group's own row is never redrawn. It keeps the look it had before the answer arrived, most visibly when `open_all` is off and nothing else on screen changes. A successful load should always show on that row. The leagues should still be inserted below it when `open_all` is set.

An answer for a group object that is no longer in the adapter must also leave the list alone, even if a newer group with equal contents is there. Otherwise that group's leagues can appear twice. Failed loads should behave as before.

On a non-empty answer, `onResponse` puts the league list and status 3 into `group`, and then looks at `open_all`. Everything that touches the adapter sits inside that `if`. When the flag is false, the JSON object changes but the adapter gets no notification, so the `RecyclerView` has no reason to bind the row again. The row probably shows some in-progress state at that point, and it keeps showing it until something unrelated causes a rebind.

The open case has the same gap in a milder form. The code calls `notifyItemRangeInserted` for the new league rows and scrolls to the group, but an insertion notification covers only the inserted positions. The group row at index `i` has a new status and is not reported as changed. The leagues therefore appear below a row that may still look as it did before the answer.

The second problem is the lookup. `indexOf(this)` compares by equality, and a fastjson `JSONObject` is equal to another one when their contents are equal. The lookup also runs after `data` and status 3 have been stored, so it compares the finished state of the group. Suppose the results are rebuilt while a request is pending, and the rebuilt list holds a new object for the same group. If that new object has already received the same leagues, the late answer for the old object matches it.

Both problems come down to one question: which row belongs to this callback, and has it been told about the result? I want the position to be found before `open_all` is considered, because the redraw is needed whatever the flag says. Only the insertion and the scroll depend on the flag. I move this work into a small private function, `showLoadedGroup`, so that `onResponse` only stores the result and then asks for it to be shown. This also removes the inner `leagueList`, which shadows the outer variable of the same name.

For the lookup I use `indexOfFirst` with `===`. The callback holds the object whose row it has to update, so identity is the exact test. It does not lose any match that matters today: a separate copy in the adapter would not receive the new `data` and status, so it could match by equality only if it had been filled in the same way already. The caller passes `item` when it creates the callback, and that is probably the object taken from the adapter. This is worth confirming in the fragment, because a row built from a copy would not be found.

A full `notifyDataSetChanged` after success would also refresh the row, but it would rebind every visible row and override the range insertion that the open case already uses. `notifyItemChanged(i)` is the narrower choice. It relies on data indices being adapter positions, which the present `notifyItemRangeInserted(i + 1, ...)` and `scrollToPosition(i)` already assume. If the adapter has a header, all three calls need the same offset, so that should be checked once for all of them.

Take a group at index 4 with three leagues and `open_all` false. Today the object gets status 3 and no notification follows. With the new code, index 4 is reported as changed and nothing is inserted. With `open_all` true, today's code inserts rows 5 to 7 and scrolls to 4, while row 4 itself is not refreshed. The new code reports row 4 as changed first, and then does the same insertion and the same scroll.

Now take the late answer. The old group object has left the adapter, and an equal new one sits at index 4 with its three leagues already at 5 to 7. Today `indexOf` returns 4, so the same three leagues are inserted again and rows 5 to 10 hold each league twice. With the identity test the index is -1, and the function returns before it notifies, inserts or scrolls. The old object still stores its list and status 3, which does no harm because no row shows it.

The failure path keeps its full redraw, because nothing is wrong with its result. The comment on `resetItem`, however, justifies that redraw by saying that no single position is known. Once the class has a lookup for exactly that, the reason is misleading, so I reword it to say only that the position is not looked up. The header comment also has to mention the redraw on success and the case of a group that has left the adapter.

A test should use a recording adapter and pin down three successful cases. With `open_all` off, there is exactly one change notification at the group's index and the data size stays the same. With it on, there is that notification plus one insertion at the next index, with the league count as its size. With an equal but different object in the list, there are no notifications and the data is unchanged. The last case needs both objects filled with equal leagues, because otherwise the old equality lookup would pass it too.

@@ -3,8 +3,10 @@
  * the outcome back into that group's JSON object and refreshes FragmentSearchFBResultAll's
  * adapter. parseNetworkResponse runs on the raw HTTP response before onResponse gets the result,
  * and it tags each league with itemType 5 and a collected flag. onResponse stores the list in the
- * group and, when the group's open_all flag is set, inserts the leagues into the adapter just
- * below the group row. The group's status records the result: 3 for a non-empty list, 2 for an
+ * group, redraws the group row and, when the group's open_all flag is set, inserts the leagues
+ * into the adapter just below that row. If the group object has left the adapter by then, the
+ * list on screen stays as it is.
+ * The group's status records the result: 3 for a non-empty list, 2 for an
  * empty one, and 1 through resetItem for any other failure or an error.
  */
 package com.app.alescore.fragment
@@ -32,25 +34,8 @@
                         group.apply {
                             put("data", leagueList)
                             put("status", 3)
-                            if (getBooleanValue("open_all")) {
-                                // Reads the stored array back as a list of JsonObject so the
-                                // leagues can be added to the adapter's data.
-                                val leagueList =
-                                    getJSONArray("data").toJavaList(
-                                        JsonObject::class.java
-                                    )
-                                // indexOf looks for the group row by equality, and i is -1 if the
-                                // row is no longer listed, in which case nothing is inserted. For
-                                // example, a group at index 4 gets its leagues inserted from index
-                                // 5 onward.
-                                val i = all.adapter.data.indexOf(this)
-                                if (i >= 0) {
-                                    all.adapter.data.addAll(i + 1, leagueList)
-                                    all.adapter.notifyItemRangeInserted(i + 1, leagueList.size)
-                                    all.scrollToPosition(i)
-                                }
-                            }
                         }
+                        showLoadedGroup()
                     } else {
                         group.apply {
                             put("status", 2)
@@ -66,6 +51,29 @@
         }
         if (!success) {
             resetItem(group)
+        }
+    }
+
+    /**
+     * Shows the leagues that were just stored in the group. The group row is always redrawn,
+     * because its status has changed even when open_all is off and no league rows are inserted.
+     */
+    private fun showLoadedGroup() {
+        // Looks for this very object, not for an equal one: a newer group row with the same
+        // contents may already have its leagues below it. i is -1 if the row is no longer listed.
+        val i = all.adapter.data.indexOfFirst { it === group }
+        if (i < 0) {
+            return
+        }
+        all.adapter.notifyItemChanged(i)
+        if (group.getBooleanValue("open_all")) {
+            // Reads the stored array back as a list of JsonObject so the leagues can be added to
+            // the adapter's data. For example, a group at index 4 gets its leagues inserted from
+            // index 5 onward.
+            val leagueList = group.getJSONArray("data").toJavaList(JsonObject::class.java)
+            all.adapter.data.addAll(i + 1, leagueList)
+            all.adapter.notifyItemRangeInserted(i + 1, leagueList.size)
+            all.scrollToPosition(i)
         }
     }
 
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Clears the data and sets status 1. The whole list is then redrawn, because no single
-     * position is known here.
+     * Clears the data and sets status 1. The whole list is then redrawn, and the position of the
+     * group row is not looked up.
      */
     fun resetItem(group: JsonObject) {
         group.apply {
